Every date row in the key history list always shows its full list of items. A day with many entries pushes the other days far down the screen, and the user has no way to tuck it away. Let a screen opt in to folding, so that a tap on a row hides or shows that day's items and leaves the date in view. Code should also be able to fold or open a given date and ask whether it is folded. Folds must stay with their date when the list is refreshed. Screens that do not opt in, and existing tap listeners, should work as they do now.

The list is built as one row per run of items with the same RegDate, and each row carries its own nested list. Binding does two things for a row: it writes the tail of the date key into dateText, and it passes the run to contentsAdapter. Nothing there depends on any row state, so every row is always fully open. The screen gets as tall as the history is long, and a busy day sits between the user and all the older ones.

The tap handling offers no help either. onClick reads the position and passes it to itemClickListener if one is set, and that is all. A screen could try to hide the nested list from its own listener, since it receives the tapped view. That would not last: holders are reused for other dates, and binding never restores or reapplies a hidden list. The fold state has to live in the adapter, where binding can consult it.

The first decision is what to remember. A position is the obvious candidate because the tap delivers one, but positions belong to a single load. Suppose dateKeys holds 2024-05-03 and 2024-05-01 and the user folds the first. If the next load puts 2024-05-04 in front, position 0 now means a different day, and the fold would jump to it. Keeping the date string itself in a set avoids that: 2024-05-03 is at position 1 after the refresh and is still the folded one. A flag on DateViewHolder would be worse still, because a holder serves whichever date it is bound to next.

The second decision is whether folding is simply on. The screen that uses this adapter constructs it with a context and calls update with its items, and it should keep seeing what it sees today. It may also set a tap listener that opens something, in which case a tap that folds as well would be a surprise. So folding sits behind setCollapsible, which is false until someone asks for it. With it off, isDateCollapsed answers false for every date, binding shows every nested list, and the tap goes straight to the listener.

I keep the switch and the remembered dates independent. setDateCollapsed records the date even while folding is off, and isDateCollapsed takes both into account. That way a screen can choose its folded dates and enable folding in either order, and can do both before any items have arrived. Turning folding off opens everything, and turning it on again brings the earlier folds back. The alternative, ignoring or clearing folds while the option is off, would make the call order matter for no gain.

With folding on, a tap on the first row of that example goes like this. Today the listener receives the view and 0, and the row stays as it is. With the new behaviour, 2024-05-03 goes into the set, row 0 is reported as changed, and then the listener receives the same view and 0. When the row is bound again it still reads 03, since substring(8) of the key is untouched, but its nested list is GONE. A second tap takes the date out of the set and the list returns.

The order inside onClick matters. The fold happens before the listener runs, so a listener that wants to change an arrow or save a preference can ask isDateCollapsed and get the new answer. It also keeps the position honest: a listener is free to reload the data, and looking up the date after that could use an index from the previous load. Reading dateKeys first removes that possibility.

The position can be RecyclerView.NO_POSITION while the row is being laid out again, as the comment in onClick says. Looking up index -1 in dateKeys would throw, so the fold is skipped in that case. The listener still receives -1, just as it does at present. The user loses one fold tap in a very short window, which I prefer to guessing which date was meant.

Because rows stand for runs, the same date can in principle appear in more than one row if the incoming items are not ordered by date. The fold is stored per date, so both rows share it, and refreshing only the tapped one would leave the other out of step until it happened to be bound again. setDateCollapsed therefore walks the rows up to getItemCount and reports each one whose key equals the date. This also serves callers who know only the date and have no position to offer. Before the first update the item count is zero, so the walk never touches the null dateKeys.

In binding, visibility must be set both ways. Setting only GONE would leave a reused holder hidden when it is next given an open date. I still hand the run to contentsAdapter when the row is folded, so the nested adapter never holds another day's items behind a hidden view. A hidden list is not laid out, so it should cost little. For the row to shrink, its layout has to wrap its content in height; it probably does, since runs vary in length, but that is worth checking on a device.

I do not drop dates from the set when a load no longer contains them. If the screen switches to another period and back, or briefly shows an empty list, the user's folds are still there afterwards. The price is a few short strings for as long as the adapter lives, which is not worth extra bookkeeping.

Tests should pin the default first: with no opt-in, a tap reaches the listener and the nested list stays visible. With folding on, they should check that a tap hides the list, a second tap shows it, and the listener already sees the new state. The most valuable case is a refresh that shifts the folded date to another position, together with a reused holder going from a folded date to an open one.

@@ -3,7 +3,8 @@
  * run, each row with its own nested vertical list of that run's items. update builds dateKeys (row
  * order) and groupedItems (row contents). onBindViewHolder then reads both by position and hands
  * the run to the row's KeyHistoryDetailAdapter. Row taps go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. With setCollapsible(true) a tap also folds or opens the row's nested
+ * list; collapsedDates remembers the folded rows by date.
  */
 package app.keyhistory;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,16 @@
      */
     public ArrayList<String> dateKeys;
     public Context context;
+    /**
+     * Dates whose nested list is folded. They are kept by date and not by position, so a fold stays
+     * with its day when update moves the rows. Dates missing from the current items are kept too,
+     * and are folded again when they come back.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * While this is false every row is open, whatever collapsedDates holds.
+     */
+    private boolean collapsible = false;
 
     public KeyHistoryAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,42 @@
         itemClickListener = listener;
     }
 
+
+    /**
+     * Turns folding of date rows on or off; it is off by default. Turning it off opens every row,
+     * and turning it on again brings the earlier folds back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of this RegDate are shown folded. Always false while folding is off.
+     */
+    public boolean isDateCollapsed(String date) {
+        return collapsible && collapsedDates.contains(date);
+    }
+
+    /**
+     * Folds or opens the rows of one RegDate. The choice is remembered even if folding is off or
+     * the date is not loaded yet, and takes effect once both are in place.
+     */
+    public void setDateCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed || !collapsible) {
+            return;
+        }
+        // Items that are not sorted by date can give one date several rows, so all are checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dateKeys.get(i).equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -74,6 +123,12 @@
                     // The position can be RecyclerView.NO_POSITION while the row is being laid out
                     // again, and it is passed on unchanged.
                     int pos = getAdapterPosition();
+                    // Folds before the listener runs, so the listener sees the row's new state and
+                    // pos still belongs to the current dateKeys.
+                    if (collapsible && pos != RecyclerView.NO_POSITION) {
+                        String date = dateKeys.get(pos);
+                        setDateCollapsed(date, !isDateCollapsed(date));
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, pos);
                     }
@@ -95,6 +150,9 @@
         // throws.
         dateViewHolder.dateText.setText(dateKeys.get(position).substring(8));
         dateViewHolder.contentsAdapter.update(groupedItems.get((dateKeys.get(position))));
+        // Set both ways, because a reused holder may come from a folded row.
+        boolean collapsed = isDateCollapsed(dateKeys.get(position));
+        dateViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
